The loopback tests for the POS protocol check too little of what goes over the wire. The SSL and HTTPS round trip sends one command per protocol, so nothing shows that a second exchange on the same protocol still works or that each command reaches the terminal with its own fields. The NAK test only counts how many ETX-terminated packets arrive, so a resend that is truncated or changed would still pass. The tests should pin down that consecutive commands are answered in order, and that every resend repeats the refused packet byte for byte, including packets that carry fields.

Today `roundTrip` starts a `StandInTerminal`, registers a T00 handler that appends every field it gets to one flat `received` list, and makes exactly one call to `send` on a freshly built protocol. It then checks `errCode`, the answer frame and that `received` equals "01" and "100". Both SSL and HTTPS run through this helper. Because each protocol instance is used for a single `processCmd`, the tests say nothing about what happens on a second command: whether the connection state left behind by the first answer still lets a second exchange go through, and whether the terminal sees the second command's fields and not stale ones.

The NAK test opens a `ServerSocket` on the loopback address, accepts one connection and reads bytes. Whenever it sees `ProtoCommUtils.ETX` followed by one more byte, it increments an `AtomicInteger` and writes `ProtoCommUtils.NAK`. The assertions are that `errCode` is `CommCode.SEND_ERROR` and that the counter is 3. The counter is the weak point. With the packet `frame("T00" + FS + "1.59" + FS)`, the current check passes whether the three packets are three copies of that frame or the frame followed by two packets that lost a field or got a different checksum byte. Only the ETX and the byte after it are inspected. A resend that is not the same packet is exactly the kind of fault a retry loop can have, and this test cannot see it.

I want two things. First, the round trip should push two T00 commands through one protocol and check both answers and both sets of fields separately. Second, the NAK listener should record the bytes of every packet, not just count them, so the test can require three identical copies of the frame that was sent. I also want a second NAK case whose packet carries fields, because a packet with fields after the version is the one where a careless resend could drop or reorder something.

For the round trip, I change `received` from a flat `List<String>` into a `List<List<String>>`, with one entry per handler call built by `new ArrayList<>(fields)`. A flat list would pass even if the two commands' fields were interleaved oddly or the first call saw all four values. The handler still answers `Commands.Answer.ok("APPROVED", "100")` for both calls. I keep that answer constant so the expected frame stays the one already spelled out: status "0", T01, 1.59, 000000, OK, APPROVED, 100. I move the two answer assertions, `errCode` with `errMsg` as the message and the body frame, into a small `assertAnswered` helper so both sends get identical checks and neither loosens. The first command sends "01" and "100" and the second sends "02" and "250", so the expected `received` is a list of those two lists in that order.

I considered building a new protocol for the second command, but that would only test the same path twice. The whole point is reuse of one `IProtocol`, so `protocol(type, terminal.getPort())` is built once and passed to both `send` calls. Each `send` already goes through its own single-thread executor and `Future.get()`. That means the second command starts only after the first has fully returned, and the handler's writes to `received` are read only after the last `get()`. That is the same ordering argument the existing comment makes, and I update the comment to talk about the last send.

For the NAK side I pull the listener out of the test into a helper, `nakEveryPacket`, that takes the server socket and a list to record into. It accepts one connection, as now, and keeps reading until the client closes. It writes every byte into a `ByteArrayOutputStream`. On ETX it reads one more byte. If that read hits end of stream, the loop stops without counting a half packet. That matches the present `in.read() >= 0` condition, which also does not count a packet when the byte after ETX is missing. Otherwise it appends the byte, adds the packet as a string, resets the buffer and writes NAK. The record happens before the NAK is written, as the increment does today. The client cannot see a NAK for a packet before that packet is in the list, so when `processCmd` returns after the third NAK, all three packets are recorded.

The bytes become a string with `StandardCharsets.ISO_8859_1`, which maps each byte to the char of the same value. That lets me compare directly against `frame(...)`. The existing listener already treats the byte after ETX as a single byte, so the framed packet is probably one byte per char on the wire, and this decoding round-trips it exactly. UTF-8 would be wrong here, because a check byte at or above 0x80 would decode to a replacement char.

The list is a `CopyOnWriteArrayList` and not an `ArrayList`. It is written on the listener thread and read on the test thread, and the only ordering between the two goes through a socket, which the memory model does not count as a happens-before edge. The current `AtomicInteger` has the same need, so the concurrent list takes its place and the `AtomicInteger` import goes away. New imports are `ByteArrayOutputStream`, `StandardCharsets` and `CopyOnWriteArrayList`.

A second helper, `packetsSentToNakkingTerminal`, opens the listener with port 0 and a backlog of 1 as now and starts the NAK thread as a daemon. It sends the given packet over `CommCfg.TCP`, asserts `CommCode.SEND_ERROR` and returns the recorded packets. Keeping the `SEND_ERROR` assertion inside the helper means every NAK case still checks the failure code, so nothing from the old test is dropped.

The existing test keeps its name and its packet `frame("T00" + FS + "1.59" + FS)`. It now asserts that the recorded list equals `Collections.nCopies(3, packet)`. That still requires exactly three packets, as the counter did, and also requires each one to be the sent frame. Under the present lines, a listener that received the frame once and then two corrupted resends would report 3 and pass. Under the new lines it reports the frame plus the two differing strings, and the comparison against three copies fails, with the mismatch shown.

The new case, `resendsRepeatEveryFieldOfTheRefusedPacket`, sends `frame("T00" + FS + "1.59" + FS + "01" + FS + "100")`. This is the same content the round trip uses, and it also must come back as three identical copies. A retry path that rebuilt the packet from only the command and version would leave the first packet intact and break the next two, and this case catches that while the field-less one would not.

One edge to keep in mind is bytes that are not part of a frame, for example anything the client might send before STX. These would end up at the front of the recorded packet. The old listener ignored such bytes silently, and the new one would show them in a failed comparison. For a test whose job is to pin down what goes on the wire, that is the behaviour I want.

After the change, the round trip for each of SSL and HTTPS checks two answers and yields `[[01, 100], [02, 250]]` from the handler. Each NAK case yields a three-element list of identical frames, together with `SEND_ERROR` from `processCmd`.

@@ -21,16 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Commands;
 import standin.StandInTerminal;
@@ -66,27 +68,36 @@
     }
 
     /**
-     * Sends T00 with two fields and checks the answer frame and the fields the terminal got.
+     * Checks that an answer is the T01 frame the T00 handler gives: status "0", T01, version 1.59,
+     * code 000000, message OK, then the handler's two fields.
+     */
+    private static void assertAnswered(ProtoResult result) {
+        // errMsg is the assertion message, so a failed connection shows its reason.
+        assertEquals(result.errMsg, 0, result.errCode);
+        assertEquals(frame("0" + FS + "T01" + FS + "1.59" + FS + "000000" + FS + "OK" + FS
+                + "APPROVED" + FS + "100"), result.body);
+    }
+
+    /**
+     * Sends two T00 commands with two fields each through one protocol, checks both answer frames
+     * and the fields the terminal got for each command, in order.
      */
     private static void roundTrip(Transport transport, String type) throws Exception {
         try (StandInTerminal terminal = StandInTerminal.start(transport, 0)) {
-            List<String> received = new ArrayList<>();
-            // The handler records the fields it gets and answers OK with two fields; received is
-            // read only after send() has returned through Future.get().
+            List<List<String>> received = new ArrayList<>();
+            // The handler records the fields of each call and answers OK with two fields; received
+            // is read only after the last send() has returned through Future.get().
             terminal.commands().register("T00", (fields, state) -> {
-                received.addAll(fields);
+                received.add(new ArrayList<>(fields));
                 return Commands.Answer.ok("APPROVED", "100");
             });
-            ProtoResult result = send(protocol(type, terminal.getPort()),
-                    frame("T00" + FS + "1.59" + FS + "01" + FS + "100"));
-            // errMsg is the assertion message, so a failed connection shows its reason.
-            assertEquals(result.errMsg, 0, result.errCode);
-            // The answer frame is status "0", T01, version 1.59, code 000000, message OK, then the
-            // handler's two fields.
-            assertEquals(frame("0" + FS + "T01" + FS + "1.59" + FS + "000000" + FS + "OK" + FS
-                    + "APPROVED" + FS + "100"), result.body);
-            // The handler sees only the fields after the command and version: "01" and "100".
-            assertEquals(List.of("01", "100"), received);
+            // The same protocol carries both commands, so a second exchange after the first
+            // answer must work too.
+            IProtocol protocol = protocol(type, terminal.getPort());
+            assertAnswered(send(protocol, frame("T00" + FS + "1.59" + FS + "01" + FS + "100")));
+            assertAnswered(send(protocol, frame("T00" + FS + "1.59" + FS + "02" + FS + "250")));
+            // The handler sees only the fields after the command and version, one list per command.
+            assertEquals(List.of(List.of("01", "100"), List.of("02", "250")), received);
         }
     }
 
@@ -96,36 +107,67 @@
         roundTrip(Transport.HTTPS, CommCfg.HTTPS);
     }
 
-    @Test
-    public void packetTheTerminalKeepsRefusingIsSentThreeTimesThenFails() throws Exception {
-        AtomicInteger received = new AtomicInteger();
+    /**
+     * A terminal that accepts one connection, records each packet it reads and NAKs it.
+     */
+    private static void nakEveryPacket(ServerSocket terminal, List<String> packets) {
+        Thread naks = new Thread(() -> {
+            try (Socket socket = terminal.accept()) {
+                InputStream in = socket.getInputStream();
+                ByteArrayOutputStream packet = new ByteArrayOutputStream();
+                // Reads until the client closes; an ETX plus the one byte after it ends a packet,
+                // which is recorded byte for byte and then answered with NAK.
+                for (int b; (b = in.read()) >= 0; ) {
+                    packet.write(b);
+                    if (b == ProtoCommUtils.ETX) {
+                        int after = in.read();
+                        if (after < 0) {
+                            break;
+                        }
+                        packet.write(after);
+                        packets.add(new String(packet.toByteArray(), StandardCharsets.ISO_8859_1));
+                        packet.reset();
+                        socket.getOutputStream().write(ProtoCommUtils.NAK);
+                    }
+                }
+            } catch (IOException e) {
+                // the client went away
+            }
+        });
+        // Daemon so a reader still blocked in read() cannot keep the JVM alive after the test.
+        naks.setDaemon(true);
+        naks.start();
+    }
+
+    /**
+     * Sends the packet over TCP to a terminal that NAKs everything, checks that processCmd gives
+     * up with SEND_ERROR and returns the packets the terminal read.
+     */
+    private static List<String> packetsSentToNakkingTerminal(String packet) throws Exception {
+        // Written by the listener thread and read here, so the list must be thread-safe.
+        List<String> packets = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back with getLocalPort(); a backlog of 1
         // covers the single connection.
         try (ServerSocket terminal = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A terminal that counts each packet and NAKs it.
-            Thread naks = new Thread(() -> {
-                try (Socket socket = terminal.accept()) {
-                    InputStream in = socket.getInputStream();
-                    // Reads until the client closes; an ETX plus the one byte after it ends a
-                    // packet, which is counted and answered with NAK.
-                    for (int b; (b = in.read()) >= 0; ) {
-                        if (b == ProtoCommUtils.ETX && in.read() >= 0) {
-                            received.incrementAndGet();
-                            socket.getOutputStream().write(ProtoCommUtils.NAK);
-                        }
-                    }
-                } catch (IOException e) {
-                    // the client went away
-                }
-            });
-            // Daemon so a reader still blocked in read() cannot keep the JVM alive after the test.
-            naks.setDaemon(true);
-            naks.start();
-            ProtoResult result = send(protocol(CommCfg.TCP, terminal.getLocalPort()), frame("T00" + FS + "1.59" + FS));
-            // After the first send and two resends are NAKed, processCmd gives up with SEND_ERROR,
-            // and the listener has counted three packets.
+            nakEveryPacket(terminal, packets);
+            ProtoResult result = send(protocol(CommCfg.TCP, terminal.getLocalPort()), packet);
             assertEquals(CommCode.SEND_ERROR, result.errCode);
-            assertEquals(3, received.get());
         }
+        return packets;
+    }
+
+    @Test
+    public void packetTheTerminalKeepsRefusingIsSentThreeTimesThenFails() throws Exception {
+        String packet = frame("T00" + FS + "1.59" + FS);
+        // After the first send and two resends are NAKed, processCmd gives up with SEND_ERROR,
+        // and the listener has read the same packet three times.
+        assertEquals(Collections.nCopies(3, packet), packetsSentToNakkingTerminal(packet));
+    }
+
+    @Test
+    public void resendsRepeatEveryFieldOfTheRefusedPacket() throws Exception {
+        String packet = frame("T00" + FS + "1.59" + FS + "01" + FS + "100");
+        // Each resend carries the fields after the version unchanged, check byte included.
+        assertEquals(Collections.nCopies(3, packet), packetsSentToNakkingTerminal(packet));
     }
 }
